The map configuration dialog opens its distance bar at the last position chosen, or at a fixed 88 km if nothing has been chosen yet, whatever the map is showing. After the user zooms the map by hand, the bar shows a distance unrelated to the view, and confirming just a new map type probably shifts the zoom too.

The bar should open at a distance that matches the map's current zoom, or at its nearest end when it cannot reach that far. The last chosen distance should still come back when it fits the current zoom.

When the dialog is built with a listener, the bar gets one of two positions: the static selectedProgressZoomBar if it is not -1, or 10. Neither depends on the map. With each step worth 8 km, position 10 reads as 88 km even if the map is zoomed right in on a street, and a remembered position is just as stale once the user has pinched the map to another level.

That matters beyond the label. desiredKm reads the distance from the bar's position, and the OK handler probably turns that into a zoom level and applies it when it differs from the map's. If so, a user who opens the dialog only to switch to satellite view also loses the zoom. Opening the bar on a distance that matches the map fixes the misleading label and the side effect together, without touching the confirm path.

I consider applying the zoom only when the user has moved the bar. That would protect the view, but the label would still claim a distance the map does not show, and someone who really wants the displayed value would have to move the bar away and back. Deriving the starting position from the zoom is the better cure. I do not drop the remembered position altogether, though: several bar positions share one zoom level, so if the user picked 120 km and the map is still at that level, going back to 88 km would look as if the choice had been forgotten. The remembered value therefore wins whenever calculateZoomLevel gives the map's current level for it.

For the other case I need the inverse of calculateZoomLevel. The screen width at level z covers the base metres per pixel times the width, divided by two to the power z - 1. The first bar step covering at least that many metres is the one I want. Because the forward calculation halves until the width covers at most the chosen distance, that step leads back to the same level as long as the width covers more than 4 km, half of one step. I compute it directly rather than trying every bar position through calculateZoomLevel. The base figure and the 8 km step are now needed in more than one calculation, so each becomes a shared constant; otherwise the two directions could drift apart.

Take a screen 1080 pixels wide, no earlier choice and a map at zoom 15. Today the bar opens at 10, showing 88.00 km, which corresponds to zoom 12. With the new calculation the width covers about 10319 metres, the first step that covers it is 16 km, and the bar opens at position 1; converting 16 km back gives zoom 15, so the level agrees. At zoom 12 the width covers about 82552 metres and the result is position 10, the same 88 km as the present default.

The bar cannot express every level. At zoom 18 on that screen the width covers about 1290 metres, so the bar sits at 0 and shows 8 km, which is zoom 16; confirming there probably still moves the zoom, but to the nearest the bar offers rather than to 12. A map zoomed far out is clamped to getMax in the same way. The fractional part of the zoom is truncated with an int cast, so 14.7 counts as 14; the confirm path probably compares it the same way, which I should check.

The label needs no separate update, since the bar is positioned after its change listener is attached, as before. One new dependency needs care: getZoomActual is now asked while the dialog is being constructed. ToxoMapFragment passes itself as the listener, so I should check that its map is ready at that moment.

Tests should pin down position 1 for zoom 15 and position 10 for zoom 12 at width 1080, a remembered position 14 kept at zoom 12 but replaced at zoom 15, and both ends of the bar for levels out of reach. A dialog without a listener should still skip this positioning entirely.

@@ -47,10 +47,17 @@
     public DecimalFormat df = new DecimalFormat("##,##0.00");
 
     /**
-     * Static, so the last bar position outlives each dialog instance. -1 means nothing chosen yet,
-     * and the default 10 is used.
+     * Static, so the last bar position outlives each dialog instance. -1 means nothing chosen yet.
+     * It is restored only while it still matches the zoom of the map; otherwise the bar starts at
+     * the distance of the current zoom.
      */
     public static int selectedProgressZoomBar = -1;
+
+    // Kilometros que vale cada paso de la barra
+    private static final int KM_POR_PASO = 8;
+
+    // Metros por pixel con Zoom == 1
+    private static final double METROS_POR_PIXEL_BASE = 156542.984375;
 
     /**
      * Cria o dialog de Mudar o modo de mapa e editar o zoom.
@@ -158,7 +165,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // The label shows (progress + 1) * 8 km, as desiredKm applies: progress 0 shows "8.00 km".
-                txtDistancia.setText(df.format((progress + 1) * 8) + " " + "km");
+                txtDistancia.setText(df.format((progress + 1) * KM_POR_PASO) + " " + "km");
             }
 
             @Override
@@ -173,15 +180,19 @@
         // Incrementa de 1 en 1
         zoomBar.incrementProgressBy(1);
 
-        // Restauramos el valor previo o, si no lo hay, el valor por defecto
+        // Restauramos el valor previo si aun corresponde al zoom del mapa o, si no, el del zoom actual
         if (mListener != null) {
             NomaLog.debug(LOG_TAG, "selectedProgressZoomBar [ " + selectedProgressZoomBar + " ]");
-            // Restored only when a listener exists, and this runs after the listener is set so the
-            // label updates.
-            if (selectedProgressZoomBar != -1) {
+            // The zoom is truncated, so 14.7 counts as 14.
+            final int zoomMapa = (int) mListener.getZoomActual();
+            // Set only when a listener exists, and this runs after the bar's change listener is
+            // set so the label updates.
+            if (selectedProgressZoomBar != -1
+                    && calculateZoomLevel(anchoPantalla,
+                            (selectedProgressZoomBar + 1) * KM_POR_PASO) == zoomMapa) {
                 zoomBar.setProgress(selectedProgressZoomBar);
             } else {
-                zoomBar.setProgress(10);
+                zoomBar.setProgress(progressForZoom(anchoPantalla, zoomMapa));
             }
         }
 
@@ -233,7 +244,7 @@
         int zoomLevel = 1;
 
         // Definir distancia máxima por píxel con Zoom == 1
-        double dPxD = 156542.984375;
+        double dPxD = METROS_POR_PIXEL_BASE;
 
         // Halves metres per pixel until the screen width covers at most km metres. Example: width
         // 1080 and 88 km (88000 m) need 11 halvings (82552 m), giving zoom 12.
@@ -271,7 +282,26 @@
         // Side effect: remembers the bar position for the next dialog.
         selectedProgressZoomBar = zoomBar.getProgress();
         // Each bar step is worth 8 km: progress 10 gives 88 km.
-        return (zoomBar.getProgress() + 1) * 8;
+        return (zoomBar.getProgress() + 1) * KM_POR_PASO;
+    }
+
+    /**
+     * Calcula la posicion de la barra que corresponde a un nivel de zoom (inverso de
+     * calculateZoomLevel). Fuera del alcance de la barra devuelve el extremo mas cercano.
+     *
+     * @param screenWidth ancho de la pantalla en pixeles
+     * @param zoomLevel nivel de zoom
+     * @return posicion de la barra
+     */
+    private int progressForZoom(int screenWidth, int zoomLevel) {
+        // Metros que cubre el ancho de la pantalla con ese zoom
+        double metros = METROS_POR_PIXEL_BASE * screenWidth / Math.pow(2, zoomLevel - 1);
+
+        // First step that covers those metres. Example: width 1080 and zoom 12 (82552 m) give
+        // progress 10, that is 88 km.
+        int progress = (int) Math.ceil(metros / (KM_POR_PASO * 1000)) - 1;
+
+        return Math.max(0, Math.min(progress, zoomBar.getMax()));
     }
 
     /**
